Saving a patient fails badly when the configured base URL lacks a trailing slash. The save request builds its own Retrofit from the global base URL on every call, and Retrofit rejects a base URL whose path does not end in "/". The exception is thrown straight out of doRequest, so the add/modify patient screen can crash and the listener never hears about it. A base URL that only lacks the final slash should work. A base URL that is still unusable should reach the listener's error callback like any other failed request, not escape to the caller.

Today doRequest ignores the Retrofit it is handed and calls buildRetrofit(ApiConfig.baseUrl) to get a fresh instance with a null-serialising Gson. buildRetrofit passes the url straight to Retrofit.Builder.baseUrl. Its own comment admits the weakness: the url's path must end in "/" or the builder throws. The call sits at the top of doRequest, outside any callback. So an IllegalArgumentException from the builder leaves doRequest before enqueue is ever reached. The listener set by the patient screen gets neither onSuccess nor onError, and the exception travels up to whoever called doRequest. The activity that saves patients calls doRequest directly, so it is probably exposed.

Take a base url whose last path segment is a word with no slash after it. Retrofit's builder sees a last path segment that is not empty and throws "baseUrl must end in /". Today that means a crash in the middle of saving a patient. With the fix, the same value gains a trailing "/" before it reaches the builder, and the request goes out to the same base it was clearly meant to point at. A url that already ends in "/" is passed on unchanged, so every setup that works today keeps working.

I considered two other approaches. One is to use the retrofit argument that doRequest already receives. That would change which converter is used and drop the explicit serializeNulls, which the save endpoint may rely on, so it is not a fix to this bug. The other is to only wrap the builder call in a try/catch. That stops the crash but still fails a url that is obviously meant to work. I want both parts: normalise the one harmless case, and report everything else through the listener.

I do the normalising in a small private static helper that buildRetrofit calls on its argument. That way any caller of the public buildRetrofit gets the same tolerance. The helper leaves null alone, so the builder's existing null handling is untouched. It also leaves alone anything that already ends in "/". It skips urls containing "?" or "#", because appending a slash after a query or fragment would not change the path and would only alter the query or fragment text. Those still go to the builder exactly as they do now.

For the remaining failures, such as a scheme that is not http or https or a string that is not a url at all, buildRetrofit still throws IllegalArgumentException. doRequest catches exactly that type around the build and returns early. If a listener is set, it calls onError with the same "请求失败了" prefix plus the throwable's toString that onFailure uses, and logs JsonUtil.getErrorInfo under the same "Throwable " tag. The screen therefore sees one consistent failure shape whether the url is bad or the network is. I keep the log inside the listener check, as onFailure does, so the two failure paths behave alike. When no listener is set, nothing happens and doRequest simply returns, which matches the rule that both callbacks are silent while listener is null.

The success path, the non-2xx "服务器繁忙，请稍后再试" message, the request object and the service names all stay as they are. The fix touches only how the base url reaches the builder and what happens when the builder refuses it. I also rewrite the buildRetrofit javadoc, which currently says the url must end in "/". That is no longer true, and the comment should now say which urls still throw. The comment at the top of doRequest gains a sentence about where builder errors go.

A test should cover four cases. First, buildRetrofit with a url lacking the final slash returns a Retrofit whose baseUrl ends in "/". Second, a url already ending in "/" comes back identical. Third, a url with a query string is not rewritten. Fourth, with ApiConfig.baseUrl set to something like an ftp-scheme string, doRequest does not throw, and a registered listener receives exactly one onError whose message starts with "请求失败了" and never receives onSuccess.

One edge I leave as it is: a null ApiConfig.baseUrl still makes the builder throw its NullPointerException. That is a separate configuration fault that this task does not cover.

@@ -63,8 +63,18 @@
     @Override
     protected void doRequest(Retrofit retrofit, String other) {
         // The retrofit and other arguments go unused; a fresh Retrofit on ApiConfig.baseUrl is built
-        // per call.
-        Retrofit freshRetrofit = buildRetrofit(ApiConfig.baseUrl);
+        // per call. A base url that Retrofit still rejects is reported to the listener instead of
+        // being thrown to the caller of doRequest.
+        Retrofit freshRetrofit;
+        try {
+            freshRetrofit = buildRetrofit(ApiConfig.baseUrl);
+        } catch (IllegalArgumentException e) {
+            if (listener != null){
+                listener.onError("请求失败了" + e.toString());
+                Log.e("Throwable ", JsonUtil.getErrorInfo(e));
+            }
+            return;
+        }
         MdrugsApi drugsApi = freshRetrofit.create(MdrugsApi.class);
         //这里采用的是Java的动态代理模式
         drugsApi.saveUserInfo(getHeaders(),request).enqueue(new Callback<DrugSaveUserInfoRes>() {
@@ -96,18 +106,31 @@
 
 
     /**
-     * Builds a new Gson and Retrofit per call; patient fields left null are sent as JSON null, and
-     * the url's path must end in "/" or the builder throws.
+     * Builds a new Gson and Retrofit per call; patient fields left null are sent as JSON null. A url
+     * whose path lacks the trailing "/" gets one appended; a url the builder still rejects (for
+     * instance one that is not http or https) makes it throw IllegalArgumentException.
      */
     public Retrofit buildRetrofit(String url) {
         Gson gson = new GsonBuilder()
                 .serializeNulls()//序列化 null 字段
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         return retrofit;
+    }
+
+
+    /**
+     * Appends "/" to a base url that does not end in one, as Retrofit requires; null, urls already
+     * ending in "/" and urls carrying a query or fragment are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
 
